The shared test helpers that answer the app's dialogs pick the wrong one when several are on show. The date and list helpers take whatever dialog appeared last, so a message from another screen breaks them, and confirming presses the oldest dialog with the wanted text. They should wait for the newest dialog that fits, and confirm and chooseItem should optionally take the screen it belongs to. Tests also need `refuse`, with the same choice, to press a message's negative button. If no dialog fits, or the item or negative button is missing, the failure should describe what was on show. Existing calls must keep working.

The helpers that answer dialogs find them in three different ways. pickVisit and chooseItem ask ShadowDialog.getLatestDialog() and work on whatever comes back. confirm searches all shown dialogs for one whose message matches. awaitLoaded searches them again for a loading dialog that belongs to a given screen. The comment in confirm already states the hazard: a late reply of another screen may have shown its own dialog since. Only confirm and awaitLoaded act on that knowledge.

In pickVisit the consequence is a cast failure. The helper taps the date field and immediately casts the latest dialog to DatePickerDialog. If another screen has put up a message in between, the latest dialog is an ordinary alert and the test dies with a ClassCastException that says nothing about dates or screens.

In chooseItem it is worse to read. Say the camera or album choice is on show and a plain framework AlertDialog with the message 操作成功 appears after it. The latest dialog is now the message, its getListView() returns null, and performItemClick is called on null. The test reports a NullPointerException although the list it wanted is still there. With a search for the newest showing dialog that has a list, the message is passed over and the choice is tapped.

confirm has a quieter fault. It streams the shown dialogs from the first one and stops at the first match, so with two dialogs saying 操作成功 it presses the older. If the older belongs to an earlier screen that nobody answered, the dialog the test has just caused stays open. Under a search that walks the list from its end, the same call presses the newer one. With a single matching dialog, which is the ordinary case, both give the same dialog.

I want one lookup that all of these share: the newest dialog that is showing, that fits a condition, and that belongs to a given screen when one is given. newestDialog does that and returns null when there is none. awaitLoaded then becomes a plain question, namely whether newestDialog finds no ProgressDialog for the screen. That is the same condition as today, because the present lambda already checks the type, isShowing() and the owner.

On top of it sits awaitDialog, which waits until the lookup succeeds and returns what it found. I prefer waiting to a single look because a dialog may depend on a reply that has not come in yet, and confirm already waits for that reason. When the dialog is there at once, the wait should have nothing to do.

The simplest alternative is to keep getLatestDialog() and tell tests to settle other screens first. That pushes the problem onto every caller and is exactly what the comment in confirm argues against. Another is to copy the anyMatch search from confirm into the other helpers, which would repeat its one-element array and its oldest-first order in three places. A shared search with a Predicate is shorter at each use and fixes the order once.

Existing calls such as chooseItem(2) and confirm("操作成功") name no screen, and tests use them in that form. I keep those signatures and let them mean any screen. Beside them come forms that take the Activity first, for a test that has several screens open. addPhoto already holds its screen, so it uses the narrower form, and pickVisit passes its screen to the date lookup.

Requiring the owner in pickVisit and addPhoto is a tightening, so I want to be sure it is fair. The dialog appears because a view of that very screen was tapped, and a dialog needs an activity's window to be shown on a device, so its context almost certainly leads back to that screen. owner(dialog) == screen is the test awaitLoaded already relies on. It probably holds for the date and photo dialogs too, but running the worker tests has to confirm that.

There is also a gap in what can be answered. confirm presses the positive button and nothing here presses the negative one, so a test that a cancelled question changes nothing has no helper. refuse fills that, with the same two forms. An alert keeps its negative button in the layout even when it has no text, merely hidden, so pressing it blindly would pass although the dialog offers no such button. refuse therefore asserts that the button is visible. I leave confirm without that assertion, since its present callers never had it.

chooseItem gets a similar check. Today performItemClick takes any position, even one past the end of the list, and what happens then depends on the app's listener. A list with two entries asked for item 2 should fail with words, so I compare the position with list.getCount() before the tap. Valid positions behave as before.

The failure text matters as much as the search, because the usual question after a timeout is what was on the screen instead. awaitDialog catches the AssertionError, which is probably what await throws, and raises a new one with the old as its cause. If chooseItem(2) finds only a framework alert saying 操作成功 on HomeActivity, the message reads: a list dialog did not show; on show: [AlertDialog of HomeActivity saying 操作成功]. Should await throw something else, that error simply passes through as it is.

The app's dialogs come from two families, android.app.AlertDialog and the support library's, which share no type offering getButton or getListView. The present code repeats the distinction in confirm and chooseItem and casts anything else to the support class. I put it into dialogButton and dialogList, which return null for a dialog of neither family. A custom dialog is then skipped in the search instead of ending it with a cast error, and dialogMessage likewise returns null when there is no message text.

What is worth pinning down is the behaviour with two dialogs up. One case shows a list and then a message from another screen, and expects chooseItem to reach the list. Another shows two equal messages and expects confirm to close the newer. A third calls refuse on a message that has only a positive button and expects the failure. The existing worker and provider tests cover the ordinary paths through pickVisit, addPhoto and confirm, and they should need no change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.WorkApi;
 import okhttp3.MultipartBody;
@@ -44,7 +47,8 @@
 
 /**
  * What the worker and provider tests share: a signed-in member, orders brought to a status through the
- * stand-in's own calls, photos handed back as the camera and the album would, and the app's dialogs.
+ * stand-in's own calls, photos handed back as the camera and the album would, and the app's dialogs, found by
+ * what they show and, where a test names it, by the screen they belong to.
  */
 public abstract class EmployeeTestBase extends AppTestBase {
     /** The owner's phone every test order carries. */
@@ -170,7 +174,8 @@
     /** Picks the date in the screen's date dialog and the slot in its spinner. */
     protected static void pickVisit(Activity screen, int slot) {
         tap(screen, R.id.yymmdd);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) awaitDialog("the date dialog", screen,
+                dialog -> dialog instanceof DatePickerDialog);
         picker.updateDate(2030, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) screen.findViewById(R.id.time)).setSelection(slot);
@@ -180,7 +185,7 @@
     /** Taps the screen's add-photo button, chooses the album in its dialog and picks a photo. */
     protected static void addPhoto(Activity screen, int button) {
         tap(screen, button);
-        chooseItem(1);
+        chooseItem(screen, 1);
         pickFromAlbum(screen);
     }
 
@@ -194,8 +199,8 @@
 
     /** Waits until the screen's replies are in and its loading dialog is gone. */
     protected static void awaitLoaded(Activity screen) {
-        await("the replies", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
-                dialog instanceof android.app.ProgressDialog && dialog.isShowing() && owner(dialog) == screen));
+        await("the replies", () ->
+                newestDialog(screen, dialog -> dialog instanceof android.app.ProgressDialog) == null);
     }
 
     private static android.content.Context owner(Dialog dialog) {
@@ -204,6 +209,38 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * The newest dialog on show that fits, or null when there is none. Not simply the latest dialog: a late reply
+     * of another screen may have shown its own since.
+     *
+     * @param screen the screen the dialog has to belong to; null for any
+     */
+    private static Dialog newestDialog(Activity screen, Predicate<Dialog> fits) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (screen == null || owner(dialog) == screen) && fits.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until newestDialog finds a dialog and returns it; a failure tells which ones were on show instead. */
+    private static Dialog awaitDialog(String what, Activity screen, Predicate<Dialog> fits) {
+        String wanted = screen == null ? what : what + " of " + screen.getClass().getSimpleName();
+        Dialog[] found = new Dialog[1];
+        try {
+            await(wanted, () -> {
+                found[0] = newestDialog(screen, fits);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(wanted + " did not show; on show: " + dialogsOnShow(), e);
+        }
+        return found[0];
     }
 
     /** Answers the camera that screen just opened (through CameraTools) with a photo in the file it named. */
@@ -236,26 +273,55 @@
         return screen;
     }
 
-    /** Waits for the dialog that shows message, then presses its positive button. */
+    /** Waits for a dialog of any screen that shows message, then presses the newest one's positive button. */
     protected static void confirm(String message) {
-        // not only the latest dialog: a late reply of another screen may have shown its own since
-        Dialog[] found = new Dialog[1];
-        await("dialog " + message, () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
-            TextView text = !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            found[0] = dialog;
-            return text != null && message.equals(text.getText().toString());
-        }));
-        Dialog dialog = found[0];
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Taps item i of the list dialog on show (the camera or album choice). */
+        confirm(null, message);
+    }
+
+    /** Waits for the dialog of screen (of any when null) that shows message, then presses its positive button. */
+    protected static void confirm(Activity screen, String message) {
+        dialogButton(messageDialog(screen, message), DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog of any screen that shows message, then presses the newest one's negative button. */
+    protected static void refuse(String message) {
+        refuse(null, message);
+    }
+
+    /**
+     * Waits for the dialog of screen (of any when null) that shows message, then presses its negative button;
+     * fails when the dialog offers none.
+     */
+    protected static void refuse(Activity screen, String message) {
+        Dialog dialog = messageDialog(screen, message);
+        Button button = dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // an alert keeps the button it was given no text for, only hidden
+        assertTrue("no negative button in " + describeDialog(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Dialog messageDialog(Activity screen, String message) {
+        return awaitDialog("dialog " + message, screen, dialog ->
+                dialogButton(dialog, DialogInterface.BUTTON_POSITIVE) != null
+                        && message.equals(dialogMessage(dialog)));
+    }
+
+    /** Waits for a list dialog of any screen (the camera or album choice), then taps item i of the newest one. */
     protected static void chooseItem(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        chooseItem(null, i);
+    }
+
+    /**
+     * Waits for the list dialog of screen (of any when null), then taps its item i; fails when the list is
+     * shorter than that.
+     */
+    protected static void chooseItem(Activity screen, int i) {
+        Dialog dialog = awaitDialog("a list dialog", screen, shown -> dialogList(shown) != null);
+        ListView list = dialogList(dialog);
+        assertTrue("no item " + i + " in " + describeDialog(dialog), i < list.getCount());
         list.performItemClick(null, i, i);
         shadowOf(getMainLooper()).idle();
     }
@@ -294,6 +360,54 @@
         return null;
     }
 
+    /** The message the dialog shows; null when it has no place for one. */
+    private static String dialogMessage(Dialog dialog) {
+        View text = dialog.findViewById(android.R.id.message);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The list of an alert of the platform or the support library; null for one without and for other dialogs. */
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The button which of an alert of the platform or the support library; null for other dialogs. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : null;
+    }
+
+    /** Every dialog on show, in words for a failure. */
+    private static String dialogsOnShow() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .map(EmployeeTestBase::describeDialog).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The dialog in words for a failure: its class, its screen, and the message and items it shows. */
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder words = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(" of ").append(owner(dialog).getClass().getSimpleName());
+        String message = dialogMessage(dialog);
+        if (message != null && !message.isEmpty()) {
+            words.append(" saying ").append(message);
+        }
+        ListView list = dialogList(dialog);
+        if (list != null) {
+            words.append(" listing");
+            for (int i = 0; i < list.getCount(); i++) {
+                words.append(i == 0 ? " " : ", ").append(list.getItemAtPosition(i));
+            }
+        }
+        return words.toString();
+    }
+
     /** The number the dialer was opened with by the last screen started. */
     protected static String dialled(Activity from) {
         Intent dial = shadowOf(from).getNextStartedActivity();
